Converting a job post into a monitored posting never checks that the post actually identifies a listing. A post whose id or source was never set, or was set to an empty or whitespace-only string, still turns into a posting marked for monitoring. The bad posting then surfaces later, far from its cause, with nothing saying what was wrong. The conversion should refuse such a post right away. The error should name each missing field and say whether it was absent or blank. It should include the job title so the offending post can be found.

Right now toPostModel creates a new JobPosting and copies three values into it: getId(), getJobTitle() and getSource(). It then sets the system-resource flag to true, the post status to 0 and the status to "monitor". It looks at none of the values it copies. The id and source fields both start as null, and setId and setSource take any string. So a post that was only partly filled in, or filled from empty input, becomes a posting that claims to be monitored but carries no usable identity.

The cause is easy to see. Nothing between the setters and the conversion ever checks that the post is complete. The setters cannot reasonably be the place for that check. The fields start as null by design, callers may set them in any order, and the class is Serializable, so instances can be restored without any setter being called. A rule inside setId would also break any caller that passes null today, and callers that loop over the session's monitored posts should keep working as they do now. Conversion is the one moment where the post must be complete, so that is where the check goes.

I decide which fields are required from what the conversion produces. The id and the source together say which listing on which job site the posting refers to. Without either one, a posting marked "monitor" points at nothing. The job title describes the listing but does not identify it, so I do not require it. I do put it in the error message, because it is often the only readable clue to which post failed.

A value counts as missing when it is null or when trimming leaves it empty. I use trim().length() rather than newer convenience methods so the check runs on older runtimes too. The message says which case happened, "(null)" or "(blank)". Those two usually have different causes: a field that was never set, versus input that arrived empty.

I report every missing field at once and do not stop at the first. If both id and source are absent, one message names both, in a fixed order: id, then source. A caller fixing the data then sees the whole problem in one pass. The message starts with a fixed prefix held in a private constant, so it reads the same wherever it is logged.

I throw IllegalStateException. The object itself is in the wrong state for this operation, and toPostModel takes no argument that could be blamed. Returning null would push a null check onto every caller, and a forgotten check would fail later with even less context than today. Putting in placeholder values would hide the problem, which is the very thing I want to stop.

Serialization needs care. JobPost declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods and fields other than private static and private transient ones, and it also notices whether a static initializer exists. Saved posts may be read back later, so I keep every new member private. The new constant is a private static final compile-time String, which needs no static initializer. Private methods do not enter the computation. The computed identity therefore stays the same, and previously stored posts still deserialize.

Take one example: id "4711", job title "Nurse", and a source that was never set. Today toPostModel returns a JobPosting with id "4711", title "Nurse", source null, system resource true, post status 0 and status "monitor". With the change, the same call throws IllegalStateException with the message "Cannot convert job post to a monitored job posting: missing source (null) [jobTitle=Nurse]".

A second example: id "   ", source "siteA", and no job title. Today the conversion copies the whitespace id unchanged. With the change, the message is "Cannot convert job post to a monitored job posting: missing id (blank) [jobTitle=null]". When both id and source are null, the missing part reads "missing id (null), source (null)".

A complete post behaves exactly as before. The check passes, and the same three values are copied with the same three fixed settings. The existing comment saying that only id, title and source are copied, and that postStatus is ignored, stays true and stays put. The javadoc of toPostModel gets a @throws clause, because a caller can now see this exception. The javadocs of setId and setSource get a sentence saying that null or blank values are accepted there but make the conversion fail. Without that sentence, a reader of the setters would not know the rule exists.

Callers of toPostModel, probably in the code that builds monitored postings from the session's posts, can now get an exception where they used to get a silently broken object. That difference is exactly what is being asked for. Whether any caller catches it and skips the bad post, or lets it propagate, still has to be checked where the conversion is called. The loops that simply iterate over the monitored posts do not call toPostModel themselves, so they are unaffected.

A test should cover these cases. A complete post still converts to the same model values. A null id, a blank id, a null source and a blank source each throw, and each message names the field and its state. When both fields are missing, the message lists id before source. A whitespace-only value counts as blank. A null job title alone does not cause a failure, and it shows up as "jobTitle=null" in the message when another field is missing.

@@ -8,6 +8,13 @@
  * Data object to represent an individual Job listing posting.
  */
 public class JobPost implements Serializable {
+
+    /**
+     * Prefix of the message carried by the exception toPostModel throws when this post
+     * lacks a value the resulting JobPosting needs.
+     */
+    private static final String CONVERSION_ERROR_PREFIX =
+            "Cannot convert job post to a monitored job posting: ";
 
     private String id = null;
     private String jobTitle = null;
@@ -92,10 +99,21 @@
 
     /**
      * Converts this job post to a JobPosting model.
+     * <p>
+     * The id and the source must both hold a non-blank value, since together they
+     * identify the listing the resulting posting refers to.
      *
      * @return JobPosting object
+     * @throws IllegalStateException if the id or the source is null or blank; the message
+     *         names every missing field, whether it is null or blank, and the job title
      */
     public JobPosting toPostModel() {
+        final String missing = describeMissingFields();
+        if (missing != null) {
+            throw new IllegalStateException(CONVERSION_ERROR_PREFIX + missing
+                    + " [jobTitle=" + this.jobTitle + "]");
+        }
+
         // Only id, title and source are copied. postStatusDesc and the modified flags are dropped.
         // System resource true, post status 0 and status "monitor" are set regardless of this
         // object's own postStatus.
@@ -112,9 +130,23 @@
     }
 
 
+    /**
+     * Lists the fields toPostModel requires that are null or blank.
+     *
+     * @return  description of the missing fields, or null if none is missing
+     */
+    private String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "source", this.source);
+        return missing.length() == 0 ? null : "missing " + missing;
+    }
+
+
 
     /**
      * Sets a unique identifier assigned to the Job Post Job Posting object.
+     * A null or blank id is accepted here but makes toPostModel fail.
      * @param   id      String object
      */
     public void setId(String id) {
@@ -235,10 +267,29 @@
 
     /**
      * Sets job site originating the listing.
+     * A null or blank source is accepted here but makes toPostModel fail.
      * @param   sourceSite  String object
      */
     public void setSource(String sourceSite) {
         this.source = sourceSite;
+    }
+
+
+    /**
+     * Appends the field name and whether it is null or blank when its value is missing.
+     * @param missing    names of the missing fields collected so far
+     * @param fieldName  name of the checked field
+     * @param value      current value of the checked field
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+        missing.append(value == null ? " (null)" : " (blank)");
     }
 
 
